The verification record's status is a bare string, and every screen that reads it repeats its own text comparisons against "-1", "0", "1" and "2". The meaning of each code lives only in those scattered checks. The record itself should say which codes exist and answer "which state is this?" in one place, so screens stop duplicating magic strings. Existing getters must keep working.

Today `status` is a private String with a plain getter and setter. Its comment says callers compare it as text and that no set of allowed values is enforced. That is exactly what happens. One screen branches on `getStatus().equals("0")`, `"1"`, `"2"` and `"-1"`, and another checks `getStatus().equals("1")` on its own. The codes and their meanings are therefore written out wherever the record is read, not where it is defined. The second screen has to know, independently, that "1" is the code that matters to it. The object carrying the data is the natural owner of that knowledge, and right now it says nothing about it.

I want to name the four codes once, as public constants next to the field, and give the class query methods that answer each state directly. The meanings come from how the record is used. "1" is the state where the real name and ID number are shown, so it is the passed state. "2" is the state where `errMsg` is shown as the reason, so it is rejected. "0" is probably "under review" and "-1" probably "nothing submitted yet". A general `hasStatus(code)` does the single comparison, and the four `is…` methods delegate to it, so the string comparison exists exactly once.

I considered turning the field into an enum. I rejected that because the field is filled by Gson from the server response, and callers read `getStatus()` as a String and assign it to their own `status` variable. Changing the type would change what they receive and what the JSON mapping expects. Keeping the String field and its getter and setter untouched means every existing line still compiles and returns the same raw value. The new methods are purely additive.

`hasStatus` compares as `code.equals(status)` and rejects a null code, so a record whose status is missing answers false to every query instead of throwing. With status "1", `isPassed()` is true and the others are false, the same answer `getStatus().equals("1")` gives today. With status null, `getStatus().equals("1")` throws a NullPointerException today, while `isPassed()` returns false. With an unknown code such as "3", all four queries return false, which matches today's if/else chain falling through every branch. Values are not trimmed or normalised, so " 1" still matches nothing, as before. A test should pin that each of the four codes makes exactly one query true, that null and unknown codes make all of them false, and that `getStatus()` still returns the raw string unchanged.

The field comment needs updating, because it currently tells callers to compare text, which is what this change moves away from. The class declares no serialVersionUID, so the new public members change the computed id. That only matters if serialized instances outlive a build. The record is probably just parsed from JSON and passed between screens within one run, but I still need to check that before relying on it. Migrating the two screens to the new queries is a separate step and is not needed for them to keep working.

@@ -24,9 +24,16 @@
     private String identificationPicBackUrl;
     private String identificationPicFaceUrl;
     /**
-     * Kept as a String, so callers compare it as text; no set of allowed values is enforced here.
+     * Kept as a String as the server sends it. The known codes are listed below and are best
+     * checked through the status queries instead of comparing text; no set of allowed values is
+     * enforced here, so an unknown code simply matches none of them.
      */
     private String status;
+
+    public static final String STATUS_NOT_SUBMITTED = "-1";
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_PASSED = "1";
+    public static final String STATUS_REJECTED = "2";
 
     public String getStatus() {
         return status;
@@ -34,6 +41,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status equals the given code. A missing status matches no code.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    public boolean isNotSubmitted() {
+        return hasStatus(STATUS_NOT_SUBMITTED);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isPassed() {
+        return hasStatus(STATUS_PASSED);
+    }
+
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
     }
 
     public String getIdentificationPicFaceUrl() {
